The size and color list in the attribute bottom sheet only tells its owner the image URL of whatever was tapped. From that the owner cannot tell which entry was chosen, whether it was a color or a variant, or whether a variant tap left the entry selected or switched it off. Let the owner optionally be told the tapped entry, its kind and, for variants, the resulting state. Owners that do not ask for this must see no difference, and the image URL must keep being reported as it is today.

The adapter has one way of speaking to its owner, the QuantityListener, and both click paths use it the same way: onVariantClick hands over sizes.get(position).getImageUrl(), and onColorClick hands over sizes.get(clickedPosition).getImageUrl(). A string holding an image URL is enough to swap a picture. It is not enough to act on a choice, since two entries may well share an image and nothing in the string says which kind of row it came from.

The variant path loses the most. It calls toggleSelection, so a tap can leave the entry either available or not, yet the URL call that follows is identical in both outcomes. An owner that wants to enable a button or show the chosen size cannot distinguish "picked" from "put back" without digging through the flags of the shared SizeData objects after each call.

Widening QuantityListener itself is the obvious alternative, but that type lives in another package and probably has other implementers, who would all have to follow. Passing a second argument to the constructor is no better, because VariantsAdapter already builds this adapter with a filtered size list and a listener, and that call should keep compiling untouched. A separate, optional listener set after construction costs existing owners nothing: the field is null until someone sets it, and both click paths check for that.

I want the callback to carry the SizeData entry and not a position. The list VariantsAdapter passes in has been through filterSizes, so an index into it probably does not match an index into the item's full size list. The entry itself has no such ambiguity, and the owner can read its code, title or image from it. Two methods, one for colors and one for variants, keep the kind explicit, so the owner does not need to repeat the adapter's own rule for telling the rows apart.

For a color, selection is all that can happen at that point: the code clears the flag at selectedColorPosition, sets it at clickedPosition and redraws both rows, so a boolean would always be true and is left out. For a variant the boolean matters, and I take it from isAvailable on the toggled entry. The name suggests the same state that toggleSelection manages, though the relation between that getter and the setter used there is worth confirming in SizeData. Binding styles rows by isInStock, so the interface comment should say plainly which flag is reported.

Suppose the variant at position 2 is tapped and toggleSelection leaves it available. Today the owner gets that entry's image URL and nothing else. If the tap instead leaves it unavailable, the owner gets exactly the same URL. With the new listener set, the first case also yields onVariantToggled with that entry and true, and the second yields it with the entry and false. For colors, take selectedColorPosition 0 and a tap on position 3: entry 0 loses its flag, entry 3 gains it, and entry 3's URL is reported as now, followed by onColorSelected with entry 3.

There is a small trap in onVariantClick. It toggles at the holder's live position but reports the URL at the position captured when the row was bound. These should normally agree, but the new report has to describe the entry that was actually toggled, so I read the live position once, use it for the toggle and look the entry up by the same value. The URL call keeps the captured position, so its behaviour is unchanged even if the two ever differ.

Order matters as well. I read the entry and its state straight after the toggle, before any outside code runs, so whatever the QuantityListener does with the shared objects cannot alter what is reported. The new callback then goes last in both paths, after the URL and after the redraw has been requested. The existing sequence stays exactly as it is, and an owner reacting to the new call finds the adapter finished with its own work.

An image swatch whose secondImage is already selected is skipped by the guard in onColorClick, and the new color report sits inside that guard, so it is skipped too. The comment there speaks of "the listener", which becomes vague once there are two, so it needs to say that neither is called. Variant taps have no such guard: every one reports, even if the resulting state equals the one before, which is why the boolean is described as the state after the tap and not as a change.

Tests should pin down that, with no selection listener, taps deliver the same URLs as before and do not fail; that a color tap delivers the URL first and then the tapped entry; and that a variant tap delivers the toggled entry with the value its isAvailable has after the toggle, covering one true and one false outcome. It is also worth checking that tapping an already selected image swatch reaches neither listener, and that setting the listener back to null stops the reports.

@@ -37,6 +37,10 @@
 public class SizeVariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SizeData> sizes;
     private QuantityListener listener;
+    /**
+     * Optional; stays null unless the owner asks for selection reports.
+     */
+    private SelectionListener selectionListener;
     private Context context;
     /**
      * Stays -1 until a color row binds as in stock or is tapped.
@@ -62,13 +66,29 @@
     }
 
     /**
+     * Sets who is told which entry was tapped, in addition to the QuantityListener, which keeps
+     * receiving the image URL. Passing null stops the reports.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Toggles using the holder's live position but reports the URL at the captured bound position.
+     * The selection listener gets the entry that was toggled, so it follows the live position.
      * A full redraw is needed because toggleSelection can change the flags of every entry.
      */
     private void onVariantClick(VariantViewHolder holder, final int position, View view) {
-        toggleSelection(holder.getBindingAdapterPosition());
+        int tappedPosition = holder.getBindingAdapterPosition();
+        toggleSelection(tappedPosition);
+        // Read before any callback runs, because the entries are shared with the owner.
+        SizeData variant = sizes.get(tappedPosition);
+        boolean selected = variant.isAvailable();
         listener.onQuantitySelected(sizes.get(position).getImageUrl());
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onVariantToggled(variant, selected);
+        }
     }
     private void clearOtherSelections(ArrayList<SizeData> sizes, int selectedIndex) {
         // Skips only the tapped index; an empty list does nothing.
@@ -93,7 +113,7 @@
         }
     }
     private void onColorClick(ColorViewHolder holder, View view) {
-        // A tap on an image swatch that is already selected is ignored, so the listener is not
+        // A tap on an image swatch that is already selected is ignored, so neither listener is
         // called again.
         if (!holder.binding.secondImage.isSelected()) {
             clickedPosition = holder.getAdapterPosition();
@@ -103,7 +123,12 @@
             notifyItemChanged(selectedColorPosition);
             sizes.get(clickedPosition).setInStock(AppConstants.trueValue);
             notifyItemChanged(clickedPosition);
-            listener.onQuantitySelected(sizes.get(clickedPosition).getImageUrl());
+            SizeData color = sizes.get(clickedPosition);
+            listener.onQuantitySelected(color.getImageUrl());
+            // Comes last, as in onVariantClick, once the flags are set and the redraw is requested.
+            if (selectionListener != null) {
+                selectionListener.onColorSelected(color);
+            }
         }
     }
     @Override
@@ -196,6 +221,24 @@
         return sizes != null ? sizes.size() : 0;
     }
 
+    /**
+     * Told which entry a tap acted on. Entries are passed instead of positions because positions
+     * only make sense within this adapter's own list.
+     */
+    interface SelectionListener {
+        /**
+         * Called after a color swatch has become the selected one.
+         */
+        void onColorSelected(SizeData color);
+
+        /**
+         * Called after every variant tap, even if the tap left the state as it was.
+         *
+         * @param selected the entry's isAvailable value after the tap
+         */
+        void onVariantToggled(SizeData variant, boolean selected);
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         DualImageBinding binding;
 
